A comment whose author has no picture, or that has no author, never touches the avatar view. A fresh row therefore shows an empty space, and a recycled row can keep showing the face of whoever was bound there before, next to the wrong name. Give these comments a stand-in avatar based on the author's name: the initial on a coloured background that stays the same for that name, in the same rounded, bordered shape as real pictures. A missing author gets the shape without a letter. Show the same stand-in while a picture loads and when loading fails.

The shared binding in the protected configure always sets the name and the body, but it sets the avatar only under a condition. If image is null or empty, the Picasso chain is skipped and nothing else happens to the ImageView. There is no else branch, so whatever the view held before the call is what it holds afterwards.

This is a RecyclerView.ViewHolder, so the same view is bound to many comments over its life. Suppose a row first shows a comment by "bob" with a picture URL, then gets rebound to a comment by "ana", whose image is null. Under the present lines the username becomes ana and the body becomes hers, while the avatar still holds bob's picture. That is worse than a blank, because it attributes her words to his face. On a view that has never been bound, the same comment simply leaves the avatar space empty.

There is a second, quieter route to the same mistake. If bob's picture is still downloading when the row is rebound to ana, nobody tells Picasso to stop, so the picture can arrive after her name is already in place. Clearing the view alone does not cure that. The branch without an image has to cancel the outstanding request for this ImageView first and only then set its own content.

The smallest remedy is to cancel and call setImageDrawable with null. It removes the wrong face but leaves a hole in the row, and a thread of authors without pictures becomes a column of holes. A bundled silhouette fills the hole but makes all those authors look alike, and it needs a new resource. The name is already in hand here as authorName, so I prefer to draw an avatar from it: a letter and a colour, which helps a reader follow who is speaking.

I draw it with a small Drawable nested in this class rather than rendering a Bitmap. A bitmap has to know its size up front, and at bind time the view may not be measured yet, which is presumably why the existing chain uses fit. A Drawable without an intrinsic size is given the ImageView's own bounds when it is laid out, so it can work out its geometry in draw. I am assuming the row layout gives the avatar a fixed size; that is probably so, since fit needs a measured view, but it is worth checking.

The stand-in has to look like the real thing in a mixed list. Today the transformation uses literals, a 24dp corner and a 1dp white border. I move those two numbers into constants that both the transformation and the drawable read, so the shapes cannot drift apart. The drawable multiplies them by the display density, because it works in pixels. Half of a stroke falls outside its path, so I inset the shape by half the border width; otherwise the outer half of the border would be clipped at the edges of the view.

With concrete numbers, take a density of 2 and a 96 by 96 pixel view. The radius is 48 and the stroke is 2, so the inset is 1 and the shape runs from 1 to 95 both ways. The text size is half the shape's height, 47. The baseline comes from ascent and descent so that the glyph sits around the vertical centre, since drawText positions text by its baseline and not by its middle.

The colour must depend only on the name, so that an author looks the same in every row and after every refresh. I take the name's hashCode, mask off the sign bit and reduce it modulo the palette length. Masking matters because a Java hash can be negative and a negative remainder would index outside the array; Math.abs has the well-known hole at the minimum int. For "ana" the hash is 96724, which modulo 6 is 4, so she gets the fifth colour with a white A on it. Two names can share a colour, which is acceptable as the name stands in the row.

The letter is the first code point of the trimmed name, upper-cased. Working with code points rather than chars keeps a name that begins with a supplementary character from being cut into half a surrogate pair. A name such as "_kim" shows an underscore, and "7up" shows a 7; both are honest, and hunting for a nicer character adds rules for little gain. Upper-casing a single code point also guarantees one symbol, where the String version can turn one letter into two.

Two inputs need care around the name. With no author, authorName stays at its empty default and image does too, so the drawable has no letter and draws the plain shape in the first palette colour. An author whose getUsername returns null passes through today without a crash in this method, because the null is only handed to the formatter. The drawable must not make that case throw, so it converts null to an empty name and ends up with the same plain shape.

For comments that do have an image, I hand the same drawable to Picasso as placeholder and as error drawable. The present chain names neither, so it says nothing about what the row should show during a slow download or after a failed one. With the stand-in there, the row shows the initial at once, the picture replaces it when it arrives, and a broken URL leaves the initial. Sharing one instance is safe because it is used for one view and one role at a time. The picture itself is still fitted and rounded as before.

Nothing changes for callers. Both configure methods keep their signatures, and getReplyPostObservable, which the details fragment reads, is untouched. ProjectCommentReplyViewHolder extends this class and calls configure with a context and a comment, so reply rows gain the stand-in too, which is what I want. The avatar view is now touched on every bind and not only when there is a URL, so every row layout must contain it; that probably already holds, since any author with a picture needs it. Three comments need to follow: the one at the top of the file, the one on the empty defaults, which promises no avatar load and nothing more, and the one claiming that Picasso is called only with a non-empty URL, because cancelling is now a call without one.

A test should bind one holder twice, first with an image and then without, and check that the avatar's drawable is no longer the first one and that a late result for the first URL does not replace it. It should also bind a comment with no author and one with a null username and expect a drawable and no exception. Binding the same name in two holders and comparing the rendered background pins down the stable colour, and a failing URL should leave the stand-in in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: the author's name through an HTML string resource, the body text and a
- * rounded avatar. For logged-in users it also shows the reply count in plural form and a reply
+ * rounded avatar, which falls back to the author's initial when there is no picture to show. For
+ * logged-in users it also shows the reply count in plural form and a reply
  * button that opens a reply dialog. The dialog's submit posts the reply, then on success calls the
  * refresh listener so the list reloads, or on failure shows the error in a Snackbar. The protected
  * configure holds the shared binding that the reply row reuses.
@@ -8,7 +9,13 @@
 package cc.nornelia.android.widget.viewholder.projectdetails;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProjectCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shape of the avatar, shared by loaded pictures and the drawn initial.
+     */
+    private static final int AVATAR_CORNER_DP = 24;
+    private static final int AVATAR_BORDER_DP = 1;
+
+    /**
+     * Backgrounds for the drawn initial; the author's name decides which one is used.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC0603A, 0xFF8E5BA6, 0xFF4A7C3A, 0xFF546E7A
+    };
 
     /**
      * Latest reply post; replaced on each dialog submit.
@@ -100,7 +120,8 @@
 
     protected void configure(Context context, ProjectDetailComment comment) {
         ProjectUser author = comment.getAuthor();
-        // Empty defaults cover a comment with no author, giving an empty name and no avatar load.
+        // Empty defaults cover a comment with no author, giving an empty name and an avatar shape
+        // without a letter.
         String authorName = "";
         String image = "";
         if (author != null) {
@@ -109,26 +130,96 @@
         }
         username.setText(Html.fromHtml(context.getString(R.string.comment_username, authorName)));
         body.setText(comment.getBody());
-        // Corners are rounded to 24dp with a 1dp white border, and the shape is not an oval.
+        // Rounded corners with a thin white border, and the shape is not an oval.
         Transformation rt = new RoundedTransformationBuilder()
                 .borderColor(Color.WHITE)
-                .borderWidthDp(1)
-                .cornerRadiusDp(24)
+                .borderWidthDp(AVATAR_BORDER_DP)
+                .cornerRadiusDp(AVATAR_CORNER_DP)
                 .oval(false)
                 .build();
-
-        // Picasso is called only with a non-empty URL; fit sizes the image to the view's measured
-        // bounds before the rounding is applied.
+        Drawable initial = new InitialDrawable(authorName, context.getResources().getDisplayMetrics().density);
+
+        // Picasso loads only a non-empty URL; fit sizes the image to the view's measured bounds
+        // before the rounding is applied. The initial shows during the load and after a failure.
         if (!Strings.isNullOrEmpty(image)) {
             Picasso.with(avatar.getContext())
                     .load(image)
                     .fit()
+                    .placeholder(initial)
+                    .error(initial)
                     .transform(rt)
                     .into(avatar);
         }
+        else {
+            // A recycled row may still be loading the previous author's picture, which must not
+            // arrive on top of the initial.
+            Picasso.with(avatar.getContext()).cancelRequest(avatar);
+            avatar.setImageDrawable(initial);
+        }
     }
 
     public Subscription getReplyPostObservable() {
         return replyPostObservable;
     }
+
+    /**
+     * Avatar drawn from a name: its first letter on a colour that is always the same for that name.
+     * It has no intrinsic size, so it fills the view it is shown in.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private final String letter;
+        private final float radius;
+
+        InitialDrawable(String name, float density) {
+            String trimmed = Strings.nullToEmpty(name).trim();
+            // Whole code points, so a surrogate pair is never split.
+            letter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            radius = AVATAR_CORNER_DP * density;
+            // The mask keeps the index positive for negative hash codes.
+            fill.setColor(INITIAL_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+            border.setColor(Color.WHITE);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(AVATAR_BORDER_DP * density);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Half of the stroke lies outside its path; the inset keeps all of it in bounds.
+            float inset = border.getStrokeWidth() / 2;
+            shape.set(getBounds());
+            shape.inset(inset, inset);
+            canvas.drawRoundRect(shape, radius, radius, fill);
+            canvas.drawRoundRect(shape, radius, radius, border);
+            text.setTextSize(shape.height() / 2);
+            float baseline = shape.centerY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(letter, shape.centerX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            border.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fill.setColorFilter(filter);
+            border.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
